On the main screen the back key ignores the bottom tabs. A user who opens 首页, moves to 行情 and then to 交易, and presses back leaves the main screen at once instead of returning to 行情. This differs from how bottom tabs usually behave, and it is easy to close the app by accident while browsing between tabs.

Back should first return through the tabs the user has left, most recently left first. Each tab should come back at most once, so back never bounces between the same two tabs. Once no earlier tab remains, back should leave the screen as it does today.

Today the tab switch lives entirely in `TabController.onCheckedChanged`. A checked radio button gives an index by subtracting `TAB_BUTTON_ID`, and the method returns early when that index equals `current`. Otherwise it hides the fragment tagged for `current`, shows or adds the fragment for the new index, commits immediately and then sets `current = index`. Nothing records where the user came from. The activity does not override back at all, so a back press goes straight to the base activity's default handling. That default probably finishes the main screen whichever tab is showing. The tab order the user built up is lost the moment it happens.

The switch method is the one place every tab change passes through. Button taps fire `onCheckedChanged` directly, and `select` from `switchTab`, `openTab` on a new intent and the initial selection in `onActivityCreated` all end in `tabBar.check`, which fires `onCheckedChanged` synchronously. So that is where the history has to be kept. I capture `current` as `left` right before the early return, before anything changes, and after `current = index` I hand both to a small method that updates the history.

For the history I want a stack of tab indices, most recently left on top, kept in a `Deque<Integer>` backed by `ArrayDeque`. That needs two imports next to the existing `ArrayList` and `List`. I considered an `ArrayList` used as a stack to avoid the imports. The trouble is that `List<Integer>.remove(int)` removes by position, while I need to remove by value, and an accidental `remove(index)` on that list would remove the wrong entry without any error. The deque's `remove(Object)` has no such overload clash. I still pass `Integer.valueOf` explicitly so the intent reads clearly.

A plain push of every tab left would give a history that ping-pongs. Going 首页 → 行情 → 首页 → 行情 would stack 0, 1, 0, and back would walk that whole alternation. Instead I keep one invariant: the tab now shown is never in the history, and every other tab appears at most once. On each finished switch the entered tab is removed from the history, and the left tab is then pushed on top. The stack can therefore never hold more entries than there are tabs, so it needs no size limit.

Two switches must not push anything. The first is the very first switch, where `current` is still -1. The field comment already says `onCheckedChanged` treats -1 as the first switch, and -1 is not a tab to return to. The second is a switch made by going back: pushing the tab being left there would turn back into a toggle. For that second case I use a `goingBack` flag that is set only around the `tabBar.check` call made on back's behalf. Because `check` calls the listener synchronously, the flag is exactly in effect for that one `onCheckedChanged`. I reset it in a `finally` so an exception thrown from a fragment transaction cannot leave it stuck and silently stop all later recording.

I did think about having the back method pop the target and then call `select`, letting `onCheckedChanged` remove and push as usual. That fails. Going back from 交易 to 行情 would push 交易, and the next back would return to 交易 rather than continue to 首页. The flag is the smallest way to tell a back step from a forward switch without changing `select`, which `switchTab` and the tests depend on.

The back method on `TabController` returns whether it handled the press. It returns false when `tabBar` is still null, because before the view exists there is nothing to switch and requests only sit in `pending`. It also returns false when the history is empty. Otherwise it pops entries until it finds one that is in `tabs` and differs from `current`, checks that tab's button and returns true. The skip is defensive: given the invariant, the current tab should never be on the stack, and only indices that were once `current` get pushed, all of which have a button, since buttons are made only for indices in `tabs`. Popping a stale entry costs nothing, and it keeps back from ever checking a button that is not in the bar. The method stays package-private like `select`, and the outer activity can reach it.

In the activity I override `onBackPressed`. It asks the controller to go back and calls `super.onBackPressed()` only when that returns false, so once the history is exhausted back behaves exactly as it does now. `Activity.onBackPressed` is public, so the override is public as well. The null check on `tabController` covers a back press that somehow arrives before `init` has run.

A worked example shows the difference. With no TAB_ID and a saved default page of 首页, `onActivityCreated` selects index 0. That is the first switch, `left` is -1, and nothing is pushed. Tapping 行情 leaves 0, so the history is [0]. Tapping 交易 leaves 1, so it is [1, 0] with 1 on top. Under the present lines, a back press here falls through to the base activity and the screen goes away. Under the new lines, back pops 1 and checks the 行情 button. `onCheckedChanged` removes 1 (already gone) and, since `goingBack` is set, pushes nothing, which leaves [0]. A second back returns to 首页 with an empty history, and a third reaches `super.onBackPressed()`.

The dedupe case runs as follows. Starting on 首页, the sequence 首页 → 行情 → 首页 → 行情 gives [0], then [1] (0 removed because it is entered, 1 pushed), then [0]. One back returns to 首页 and a second leaves the screen, instead of alternating three times. The sequence 首页 → 行情 → 交易 → 首页 gives [1, 0] and then, on entering 0, [2, 1]. Back then goes 交易, 行情, and out, which matches the order in which the user last saw those tabs.

Intent-driven switches count like taps. When `JiuzhouHelper` or another caller delivers TAB_ID `TabIds.ASSET_DETAIL` through `onNewIntent`, `openTab` moves to 我的, and the tab that was showing goes on the stack. That seems right: the user was looking at it and expects back to lead there. The side menu is a separate matter. The activity only ever tells the frame which page to show and never asks which one is showing, so I leave its interaction with back as it is.

The history is an ordinary field of the controller. Like `current`, which starts at -1 in every new instance, it starts empty whenever the controller is created again. I do not persist it, because the selected tab itself is not carried over either, and a saved history pointing at tabs relative to a different current tab would be wrong. Other comments need updating: the file header comment and the class javadoc now describe the back behaviour, and the `history` field comment mentions that the first switch records nothing.

A test should pin down several behaviours. On a fresh main screen, after `switchTab(TAB_MARKET)` and `switchTab(TAB_TRADE)`, one `onBackPressed` should leave `getCurrentFragment()` as a `MarketMainFragment`, with the activity not finishing. A second back should return to the start tab, and a third should finish the activity. A ping-pong sequence should need only one back to reach the start tab. A further case should check that a back press on the start tab with no history finishes the activity, as today.

@@ -5,6 +5,8 @@
  * look-face, type-face and short-wizard callbacks back into this activity. It then picks the first
  * tab from the TAB_ID extra or, without one, from the saved default-page preference. Tab requests
  * made before TabController has its view wait in pending and are applied in onActivityCreated.
+ * Back first returns through the tabs the user has left, most recently left first, and only
+ * leaves the screen once no earlier tab remains.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -33,12 +35,15 @@
 import com.android.dazhihui.util.AppFeatureConfig;
 import com.android.my.JzSystemSetingScreen;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 主界面：底部分页首页、行情、交易、我的、自选；左侧滑出设置菜单（SettingFragment，SlideableFrame 的第 0 页）。
  * 参数 TAB_ID（TabIds）选择打开时的分页。
+ * 返回键先依次回到之前离开的分页，没有可回的分页时才离开主界面。
  */
 public class MainScreen extends BaseActivity implements SlideableFrame.FragmentProvider {
     public static final String TAB_ID = "TAB_ID";
@@ -129,6 +134,18 @@
     /** Shows page {@code page} of the frame: 1 closes the side menu onto the main screen. */
     public void closeSideMenu(int page) {
         slideableFrame.setCurrentItem(page);
+    }
+
+    /**
+     * Back first steps through the tabs the user has left, the most recently left first, and
+     * only once no earlier tab remains does it fall through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabController != null && tabController.goBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -227,6 +244,14 @@
         private int current = -1;
         /** The tab asked for before the tab bar was made. */
         private int pending = -1;
+        /**
+         * The tabs the user has left, the most recently left on top. The tab now shown is never
+         * in it and every other tab appears at most once, so it never holds more entries than
+         * there are tabs. The first switch, from -1, records nothing.
+         */
+        private final Deque<Integer> history = new ArrayDeque<>();
+        /** Set only while goBack checks a button, so the tab being left is not pushed again. */
+        private boolean goingBack;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -302,6 +327,8 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             int index = checkedId - TAB_BUTTON_ID;
+            // The tab being left; it goes into the history once the switch has gone through.
+            int left = current;
             if (index == current) {
                 return;
             }
@@ -340,6 +367,7 @@
             // state.
             ft.commitNowAllowingStateLoss();
             current = index;
+            recordSwitch(left, index);
             // A freshly added fragment gets no show() call; only a fragment shown again does,
             // which pairs with beforeHidden on the tab being left.
             if (!created && f instanceof BaseFragment) {
@@ -347,6 +375,49 @@
             }
         }
 
+        /**
+         * Keeps the history in step with a finished switch from {@code left} to {@code entered}.
+         * The entered tab leaves the history, and the left tab goes on top unless this is the
+         * first switch or a step back.
+         */
+        private void recordSwitch(int left, int entered) {
+            history.remove(Integer.valueOf(entered));
+            if (left < 0 || goingBack) {
+                return;
+            }
+            history.push(left);
+        }
+
+        /**
+         * Shows the tab the user left most recently and drops it from the history.
+         *
+         * @return true if a tab was shown; false before the tab bar exists or when no earlier tab
+         *         remains, in which case the caller handles back itself
+         */
+        boolean goBack() {
+            if (tabBar == null) {
+                return false;
+            }
+            while (!history.isEmpty()) {
+                int previous = history.pop();
+                // Entries that are the shown tab or have no button are skipped, so back never
+                // checks a button that is not in the bar.
+                if (previous == current || !tabs.contains(previous)) {
+                    continue;
+                }
+                // check fires onCheckedChanged synchronously, so the flag covers exactly this
+                // one switch.
+                goingBack = true;
+                try {
+                    tabBar.check(TAB_BUTTON_ID + previous);
+                } finally {
+                    goingBack = false;
+                }
+                return true;
+            }
+            return false;
+        }
+
         private static String tag(int index) {
             return "tab:" + index;
         }
